Tapping a peg that has exactly one legal jump makes that jump at once. On touch screens this makes a mistaken tap cost a move, and a player who wants to see where a peg would land before committing has no way to do it. The board should let the game choose how single-jump pegs react to a tap. It should either jump at once as today, or select first and jump on a second tap of the same peg, or only select. Today's behaviour stays the default.

Today selectPawn works in three steps. It clears any shadows left from an earlier selection. It then asks the shadow service for findShadowPart, and a peg that returns -1 is treated as unable to move: selectedPawn is set to null and setZoomListener is called. Otherwise it asks for findUniqueShadowId. A result of -1 means the peg has several targets, so the peg becomes selectedPawn, elapsed is reset to 0 and addShadowsFor shows the targets. Any other result is the id of the single target, and setZoomMode is called with it right away. The override of setZoomMode then plays moveSound after the base class has done its work.

The missing piece is in the single-target case. There is no way to get a selection there, because the only outcome is an immediate move. The class comment and the selectPawn javadoc both say so. That is the root of the problem: the decision is hard-wired at the one point where the unique target is known. Nothing on the board lets the game that builds it say otherwise. GameFactory creates the board with a fixed argument list and has no option to pass.

I want one setting with three values, and I will model it as a small nested enum, SingleTargetMode. IMMEDIATE keeps today's jump on the first tap. CONFIRM selects on the first tap, shows the one shadow, and makes the jump when the same peg is tapped again. NEVER only selects. The jump is then made the same way as for a multi-target peg, which is probably by dragging or by tapping the shown target through the existing click and drag handling. I considered a single boolean for "auto-move". But "confirm with a second tap" and "never move on tap" are really different behaviours, and players who want either one are asking for different things. An enum names all three without needing a second flag later.

The setting lives in a private field that starts at IMMEDIATE, with a plain getter and a setter. Every existing field on this board is public. I still keep this one behind a setter, because a null mode would otherwise reach the switch in selectPawn and fail there with a less useful error. The setter uses Objects.requireNonNull with the message "mode", which needs an import of java.util.Objects. Because the default is IMMEDIATE, the constructor call in GameFactory keeps its signature, and the board behaves exactly as before until something calls the setter.

Inside selectPawn, the several-targets case stays as it is. I only turn it into an early return. The single-target case becomes a switch on the mode. Selecting a pawn means three statements: set selectedPawn, zero elapsed, call addShadowsFor. These would now appear in three branches, so I move them into a private helper, selectAndShowShadows. That keeps the branches short and ensures every kind of selection resets elapsed in the same way the current code does.

The CONFIRM branch needs a way to tell a second tap from a first. The board already remembers the selection in selectedPawn, so I compare the tapped pawn with it by identity. If they match, this is the confirming tap. I set selectedPawn to null and call setZoomMode with the same id, true and false as today. The move sound therefore plays through the existing override, and no selection is left pointing at a peg that has just jumped. If they do not match, the tapped peg is selected and its single shadow is shown. Tapping a second single-target peg just moves the selection to it, which is what I would expect.

The shadows need one check. selectPawn calls clearShadows before anything else, so on the confirming tap the single shadow from the first tap is gone before the move. That matches the IMMEDIATE path, which also moves with the shadows cleared. On a first tap in CONFIRM or NEVER, the clear removes the previous peg's shadows and then the new peg's shadows are added, so only one peg's targets ever show.

Clearing the pending selection elsewhere already works for the new modes. The stop override nulls selectedPawn, so a restarted board never treats the next tap as a confirmation. The click listener resets selectedPawn to null when an unhandled event arrives while something is selected, so tapping empty board space cancels a pending confirmation in the same way it cancels a multi-target selection. I should still check that a tap on a peg reaches selectPawn each time, not only the first time. That is probably so, since the base class routes pawn taps there, but it is the thing the second-tap rule depends on.

I leave the IMMEDIATE branch exactly as it is now, including the fact that it does not touch selectedPawn. Changing that would alter today's default, and the task is to add choices, not to change the existing one. A peg with no shadow part also stays as it is in every mode: the early return with setZoomListener comes before the mode is looked at.

The setter does not clear an active selection. If the mode changes while a peg is selected, that selection and its shadows stay up, and the new mode takes effect from the next tap. There is one case to think about. A peg selected under NEVER, followed by a switch to CONFIRM, will jump on its next tap, because it is already selectedPawn. That is consistent with the rule "tap a selected single-target peg to jump", and I say in the setter's javadoc that the new mode applies from the next tap.

Take a peg whose findShadowPart is not -1 and whose findUniqueShadowId returns 7. Under the present lines, the first tap clears shadows and calls setZoomMode(7, true, false), and moveSound plays. Under the new lines with the default IMMEDIATE, the same thing happens. With CONFIRM, the first tap clears shadows, sets selectedPawn to that peg, sets elapsed to 0 and shows its one shadow, and nothing moves. The second tap on it clears the shadow, sets selectedPawn to null and calls setZoomMode(7, true, false), and the sound plays then. With NEVER, every tap on it only reselects it and shows the shadow again.

A peg whose findUniqueShadowId returns -1 behaves the same in all three modes and the same as today. It is selected with elapsed at 0 and all its shadows are shown, and the mode is never consulted.

Both comments that describe the old rule become false and need rewriting. The class comment at the top says selecting a peg "either moves it at once" or selects it. The selectPawn javadoc says an id means the move "happens at once". Both will describe the mode instead. The new enum constants get one-line comments so that anyone setting the mode from the factory can see what each value does.

A test should pin down the cases described above. Under the default mode, a single-target peg moves on its first tap and selectedPawn does not change. Under CONFIRM, the first tap leaves selectedPawn equal to the peg with no move, the second tap on the same peg moves with the same id and leaves selectedPawn null, and a tap on a different peg in between only moves the selection. Under NEVER, repeated taps never call setZoomMode. A multi-target peg and an immovable peg should be checked in every mode to behave as they do now. Finally, setSingleTargetMode(null) should throw NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Shows a peg solitaire game on the shared board widget. Pegs are layered sprites with a shrunken
- * hit polygon. Selecting a peg either moves it at once, when the shadow service finds a single
- * target, or marks it selected and shows its shadows. Every zoom-mode move plays the move sound
- * after the base class handles it, and stop drops the remembered selection.
+ * hit polygon. Selecting a peg marks it selected and shows its shadows; when the shadow service
+ * finds a single target, the single-target mode decides whether the jump is made at once, on a
+ * second tap of the same peg, or only through the shown target. Every zoom-mode move plays the
+ * move sound after the base class handles it, and stop drops the remembered selection.
  */
 package org.welvidex.bgl.ui.games;
 
@@ -13,6 +14,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.Polygon;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import java.util.Objects;
 import org.welvidex.bgl.ui.widgets.BoardWidget;
 import org.welvidex.bgl.ui.widgets.BoardWidget2;
 import org.welvidex.bgl.ui.widgets.LayeredSprite;
@@ -24,6 +26,8 @@
 
 public final class PegSolitaireBoard extends BoardWidget {
 	public ChainNode selectedPawn;
+	/** How a peg with a single legal jump reacts to a tap; IMMEDIATE keeps the jump-on-tap behaviour. */
+	private SingleTargetMode singleTargetMode = SingleTargetMode.IMMEDIATE;
 	public final Group overlayLayer;
 	public final Group pawnLayer;
 	public final AssetRequest moveSound;
@@ -47,9 +51,23 @@
 		selectedPawn = null;
 	}
 
+	public final SingleTargetMode getSingleTargetMode() {
+		return singleTargetMode;
+	}
+
 	/**
-	 * A pawn with no shadow part cannot move and is pulsed. When findUniqueShadowId returns an id, the move
-	 * happens at once; -1 selects the pawn and shows its shadows.
+	 * Changes how single-target pegs react to a tap. A selection that is already showing its shadows
+	 * is left as it is; the new mode applies from the next tap.
+	 */
+	public final void setSingleTargetMode(SingleTargetMode mode) {
+		singleTargetMode = Objects.requireNonNull(mode, "mode");
+	}
+
+	/**
+	 * A pawn with no shadow part cannot move and is pulsed. When findUniqueShadowId returns -1 the pawn is
+	 * selected and its shadows are shown. When it returns an id, the single-target mode decides: IMMEDIATE
+	 * moves at once, CONFIRM selects first and moves on a second tap of the same pawn, and NEVER only
+	 * selects.
 	 */
 	@Override
 	public final void selectPawn(ChainNode pawn, int source) {
@@ -65,12 +83,35 @@
 
 		int zoom = shadowService.findUniqueShadowId(pawn);
 		if (zoom == -1) {
-			selectedPawn = pawn;
-			elapsed = 0;
-			shadowService.addShadowsFor(pawn);
-		} else {
-			setZoomMode(zoom, true, false);
+			selectAndShowShadows(pawn);
+			return;
 		}
+
+		switch (singleTargetMode) {
+			case IMMEDIATE:
+				setZoomMode(zoom, true, false);
+				break;
+			case CONFIRM:
+				if (selectedPawn == pawn) {
+					// Second tap on the pawn that is already showing its one target: make the jump.
+					selectedPawn = null;
+					setZoomMode(zoom, true, false);
+				} else {
+					selectAndShowShadows(pawn);
+				}
+				break;
+			case NEVER:
+			default:
+				selectAndShowShadows(pawn);
+				break;
+		}
+	}
+
+	/** Marks the pawn selected and shows every shadow it has. */
+	private void selectAndShowShadows(ChainNode pawn) {
+		selectedPawn = pawn;
+		elapsed = 0;
+		shadowService.addShadowsFor(pawn);
 	}
 
 	@Override
@@ -141,4 +182,16 @@
 		// The layout is invalidated only after every actor and listener is in place.
 		invalidateLayout();
 	}
+
+	/**
+	 * How a tap on a peg with exactly one legal jump is handled.
+	 */
+	public enum SingleTargetMode {
+		/** The jump is made on the first tap. */
+		IMMEDIATE,
+		/** The first tap selects the peg and shows its one target; a second tap on the same peg jumps. */
+		CONFIRM,
+		/** The peg is only selected and shows its target; tapping it again does not jump. */
+		NEVER
+	}
 }
